On the city search screen, the default city list and the keyword-matched list already show which cities the user has added. The plain search results and the hot city list do not. They are posted exactly as the repository returns them, so a city the user already follows looks addable there, while the same city appears ticked in the other lists. Search results and hot cities should carry the same selected state as the other lists. If looking up the selected cities fails, the results should still appear, just without the marks.

The view model exposes five city lists to the search activity. Two of them get a selected mark before they are posted. In `loadDefaultCities`, the callback of `fetchCitiesInBackground` fills a `HashMap<Integer, String>` with the codes of the already selected cities. It then walks `defaultCities` and calls `setSeleted(true)` on every entry whose code appears among the map's values. `matchSelectedCities` does the same walk over the keyword search results before it wraps them in a `Pair` for `cityPairsByKeyword`.

Two of the other three lists skip this step. `searchCities` posts `cityList` to `searchResults` as soon as `queryCities` answers. `loadHotCities` posts whatever `loadAllCities` hands back to `hotCities`. Neither consults the selected cities at all. The activity observes both, so those two lists can show a followed city as unfollowed while the other two lists mark it. That inconsistency is the gap I want to close.

The marking logic already exists twice as nearly identical blocks. It uses a map keyed by loop index purely to call `containsValue`, which is a linear scan each time. Writing a third and fourth copy would make this worse. I will pull the marking into one private method, `markSelectedCities(cities, selectedCitiesList)`. It builds a `HashSet<String>` of selected codes and sets the flag on every city whose code is in the set. When the selected list is null or empty, or the target list is null, it returns without touching anything. That covers the "no selected cities, post as is" branch both existing callers spell out by hand.

For the two lists that do not look up the selected cities yet, I also need the fetch itself. A second private method, `postWithSelectedState(cities, target)`, calls `fetchCitiesInBackground`, marks the list, and posts it to the given `MutableLiveData<List<CityInfo>>`. Both `searchResults` and `hotCities` have that type, so one helper serves both. `cityPairsByKeyword` posts a `Pair`, and `selectedCities` has its own error behaviour, so those two keep their own callbacks and only call the marking method.

Another option is to mark the results inside the repository queries. That would reach into code this class only calls, and it would change what every other caller of `queryCities` and `loadAllCities` receives. Marking is a presentation concern of this screen, and the existing pattern already does it in the view model, so it stays here.

The error path needs a decision. If `fetchCitiesInBackground` reports an error, the search or hot list has already been loaded successfully. Dropping it or posting null would make a failed secondary lookup look like an empty search. So on `onError2` the helper posts the unmarked list, which is exactly what observers receive today. The original error handling of `searchCities` and `loadHotCities` stays put: a failed `queryCities` still posts null to `searchResults`, and a failed `loadAllCities` still posts null to `hotCities`. The empty-result branch of `searchCities` also keeps posting null directly, without any extra lookup.

For `loadDefaultCities`, the refactored callback calls the marking method and then posts `defaultCities` to `selectedCities`. That is what both old branches did. Its `onError2` stays empty, because changing what the default list does on failure is not part of this task. In `matchSelectedCities`, the early return for an empty search result stays first. After it, the method marks, builds the `Pair` with the keyword, and posts it. The two old branches differed only in whether the marking ran, so the visible output is the same.

Edge cases. Membership in a `HashSet` uses `equals` just as `containsValue` does, and both accept null. If a selected city somehow has no code, a listed city with no code still matches, as before. The first default city is built with only a name, so this behaviour is preserved rather than silently altered. The method only ever sets the flag to true and never clears it. That matches the existing loops, and it matters because a list returned by the repository might already carry flags; I do not want to second-guess them. Duplicate codes in the selected list simply collapse in the set.

Timing changes slightly for the two newly marked lists. Each now waits for one extra background query before posting. The selected-cities lookup is a local query of the same kind the default list already waits on, so the extra delay should be small. The activity probably does not rely on search results arriving before hot cities or the reverse, since they feed separate views. That is worth a glance when testing the screen.

The `target` argument is the field's value at the moment `postWithSelectedState` is called, not inside the later callback. The activity calls `getSearchResults()` and `getHotCities()` before it triggers `searchCities` and `loadHotCities`, so both fields are already initialised by then. The old code read the field inside the callback, which needed the same precondition.

An example with `searchCities`: suppose `queryCities` returns two cities with codes A and B, and the user has already added B. Today `searchResults` receives both entries with their flags as the repository built them, so B looks unadded. Afterwards, the selected lookup yields the set {B}, B gets `setSeleted(true)`, and the list of two is posted. For hot cities with an empty selected list, the marking method returns early, and the same list arrives unchanged, as it does now.

Once the loops move into the shared method, `HashMap` is no longer used, so the import becomes `HashSet` plus `Set`. The javadoc of `matchSelectedCities` still says the codes go into a map. I will reword it to describe collecting the codes and marking the list, so the comment does not become wrong. The other comments stay accurate.

A test should pin down several things. The marking method flags exactly the cities whose codes appear in the selected list. It leaves every flag untouched for a null or empty selected list, and it never turns a true flag false. Through the view model, with a repository double, `searchResults` and `hotCities` should carry the mark for a selected code. Both should still receive the unmarked list when `fetchCitiesInBackground` fails. An empty `queryCities` result should still post null without triggering the selected lookup.

This touches six places: the imports, the two existing callbacks, the two success paths of search and hot cities, and the new helpers at the end of the class. The javadoc fix makes a seventh. No public method changes its signature. The factory keeps constructing this class, and the other view model keeps constructing it and calling `loadCitiesByLocation`, exactly as they do now.

@@ -11,8 +11,9 @@
 import com.obraren.location.bean.LocationModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.CityRepository;
@@ -116,25 +117,9 @@
         CityRepository.getInstance(AppContextHolder.getInstance().getContext()).fetchCitiesInBackground(new CityRepository.CityListCallback() {
             @Override
             public void onSuccess(List<CityInfo> selectedCitiesList) {
-                if (selectedCitiesList != null && selectedCitiesList.size() > 0) {
-                    // 有已选择城市，需要匹配选中状态
-                    // 将已选择的城市code放到map中
-                    HashMap<Integer, String> selectedCityCodeMap = new HashMap<>();
-                    for (int i = 0; i < selectedCitiesList.size(); i++) {
-                        selectedCityCodeMap.put(i, selectedCitiesList.get(i).getCityCode());
-                    }
-
-                    // 遍历城市列表，匹配选中状态
-                    for (int i = 0; i < defaultCities.size(); i++) {
-                        if (selectedCityCodeMap.containsValue(defaultCities.get(i).getCityCode())) {
-                            defaultCities.get(i).setSeleted(true);
-                        }
-                    }
-                    selectedCities.postValue(defaultCities);
-                } else {
-                    // 没有已选择城市，直接返回默认城市列表
-                    selectedCities.postValue(defaultCities);
-                }
+                // 匹配默认城市的选中状态（没有已选择城市时保持原样）
+                markSelectedCities(defaultCities, selectedCitiesList);
+                selectedCities.postValue(defaultCities);
             }
 
             @Override
@@ -257,7 +242,7 @@
 
     /**
      * 将搜索结果数据与已选择的城市进行匹配
-     * 将已选择城市的code放到map中，遍历CityInfo列表，匹配selected状态，并将带关键词的城市列表放到LiveData中
+     * 收集已选择城市的code，遍历CityInfo列表，匹配selected状态，并将带关键词的城市列表放到LiveData中
      *
      * @param keyword 搜索关键词
      * @param cities  搜索结果城市列表
@@ -273,34 +258,14 @@
                     return;
                 }
 
-                if (selectedCitiesList != null && selectedCitiesList.size() > 0) {
-                    // 有已选择城市，需要匹配选中状态
-                    // 将已选择的城市code放到map中
-                    HashMap<Integer, String> selectedCityCodeMap = new HashMap<>();
-                    for (int i = 0; i < selectedCitiesList.size(); i++) {
-                        selectedCityCodeMap.put(i, selectedCitiesList.get(i).getCityCode());
-                    }
-
-                    // 遍历搜索结果城市列表，匹配selected状态
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (selectedCityCodeMap.containsValue(cities.get(i).getCityCode())) {
-                            cities.get(i).setSeleted(true);
-                        }
-                    }
-
-                    // 创建Pair对象，key为关键词，value为处理好的CityInfo列表
-                    Pair<String, List<CityInfo>> cityPair = new Pair<>(keyword, cities);
-
-                    // 将Pair对象放到LiveData中
-                    cityPairsByKeyword.postValue(cityPair);
-                } else {
-                    // 没有已选择城市，直接返回搜索结果城市列表
-                    // 创建Pair对象，key为关键词，value为搜索结果城市列表
-                    Pair<String, List<CityInfo>> cityPair = new Pair<>(keyword, cities);
-
-                    // 将Pair对象放到LiveData中
-                    cityPairsByKeyword.postValue(cityPair);
-                }
+                // 匹配搜索结果的选中状态（没有已选择城市时保持原样）
+                markSelectedCities(cities, selectedCitiesList);
+
+                // 创建Pair对象，key为关键词，value为处理好的CityInfo列表
+                Pair<String, List<CityInfo>> cityPair = new Pair<>(keyword, cities);
+
+                // 将Pair对象放到LiveData中
+                cityPairsByKeyword.postValue(cityPair);
             }
 
             @Override
@@ -334,7 +299,8 @@
             @Override
             public void onSuccess(List<CityInfo> cityList) {
                 if (cityList != null && cityList.size() > 0) {
-                    searchResults.postValue(cityList);
+                    // 匹配已选择城市的选中状态后再返回搜索结果
+                    postWithSelectedState(cityList, searchResults);
                 } else {
                     searchResults.postValue(null);
                 }
@@ -356,7 +322,8 @@
             @Override
             public void onSuccess(List<CityInfo> cityList) {
                 if (cityList != null && cityList.size() > 0) {
-                    hotCities.postValue(cityList);
+                    // 匹配已选择城市的选中状态后再返回热门城市
+                    postWithSelectedState(cityList, hotCities);
                 }
             }
 
@@ -367,5 +334,53 @@
         });
     }
 
+    /**
+     * 查询已选择城市，标记城市列表的选中状态后放到LiveData中
+     * 查询已选择城市失败时，仍然返回未标记的城市列表
+     *
+     * @param cities 待标记的城市列表
+     * @param target 接收城市列表的LiveData
+     */
+    private void postWithSelectedState(List<CityInfo> cities, MutableLiveData<List<CityInfo>> target) {
+        CityRepository.getInstance(AppContextHolder.getInstance().getContext()).fetchCitiesInBackground(new CityRepository.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> selectedCitiesList) {
+                markSelectedCities(cities, selectedCitiesList);
+                target.postValue(cities);
+            }
+
+            @Override
+            public void onError2(String error) {
+                target.postValue(cities);
+            }
+        });
+    }
+
+    /**
+     * 根据已选择城市列表，标记城市列表中的选中状态
+     * 只会将匹配的城市标记为选中，不会取消已有的选中状态
+     *
+     * @param cities             待标记的城市列表
+     * @param selectedCitiesList 已选择城市列表
+     */
+    private void markSelectedCities(List<CityInfo> cities, List<CityInfo> selectedCitiesList) {
+        if (cities == null || selectedCitiesList == null || selectedCitiesList.size() == 0) {
+            return;
+        }
+
+        // 将已选择的城市code放到集合中
+        Set<String> selectedCityCodes = new HashSet<>();
+        for (int i = 0; i < selectedCitiesList.size(); i++) {
+            selectedCityCodes.add(selectedCitiesList.get(i).getCityCode());
+        }
+
+        // 遍历城市列表，匹配选中状态
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedCityCodes.contains(cities.get(i).getCityCode())) {
+                cities.get(i).setSeleted(true);
+            }
+        }
+    }
+
 
 }
